The message list runs as one unbroken stretch: every row is followed by the same small gap, and nothing marks where one day's messages end and the previous day's begin. Someone looking for yesterday's notice has to read down the rows to find it. Please group the list visually by day, with a heading above the first message of each day that says 今天 for today, 昨天 for yesterday and the date otherwise. Messages without a usable creation date get no heading. The spacing below rows, tapping, refreshing and paging should stay as they are.

The list's spacing comes from a single item decoration. Its getItemOffsets sets left, right and top to zero and bottom to ten, which is six dp in pixels, and it does that for every child without asking which message the child holds. Two messages sent a minute apart and two sent a week apart are therefore separated in exactly the same way. That decoration is where the missing information would naturally appear, and it has no notion of a date at all.

What the user needs is a visual break at each change of day, with a name on it. The data is already on the client, because every MessageListBean.RowsBean has a createDate string and the adapter holds the rows in display order. I need no new request and no change to the presenter. The work is to compare each row's day with that of the row before it, and to make room for a label where they differ.

One alternative is to put header entries into the adapter as a second row type. I decide against it, because the adapter is typed to MessageListBean.RowsBean, its data is what refresh replaces and load-more extends, and item clicks probably index into it. Fake rows would shift those indexes and would have to be rebuilt across page boundaries. A decoration leaves the data alone, so positions keep their meaning and the headings follow from whatever rows are present.

Another option is a hidden heading view inside the row layout, switched on for the first row of a day. That makes the heading part of the tappable row, so touching it would open the message, and it requires a layout change as well. Space reserved by an item decoration lies outside the child view, so a tap on the heading does not land on the message below it. Extending the existing decoration also keeps all the spacing rules in one place.

The day is the first ten characters of createDate. I am inferring that the string starts with a yyyy-MM-dd date, and that still has to be checked against a real response. If it holds, comparing prefixes is enough and nothing needs parsing. A null createDate, or one shorter than ten characters, yields no day, and such a row gets no heading. I prefer that to a guessed label or an exception in the middle of a layout pass.

The position arithmetic needs care. The list puts its own refresh header in front of the messages, so list position 1 is message 0, and dayHeaderAt subtracts one before looking anything up. Position 0 becomes index -1, the loading footer after the last message lands on an index equal to the row count, and a child with no current position, reported as -1, becomes -2. All three fall outside the range check and return null, so they get no room and no label.

Take three messages created at 2024-05-10 09:30:00, 2024-05-10 08:00:00 and 2024-05-09 21:15:00, viewed on 2024-05-10. Under the present lines all three get a top offset of 0 and a bottom offset of ten, so the list shows three evenly spaced rows. Under the new lines position 1 has no earlier message and gets headerHeight with 今天, position 2 matches the day before it and keeps 0, and position 3 differs and gets headerHeight with 昨天. The bottom offset is ten in every case.

If the third message is from 2024-03-02 instead, its day equals neither today nor yesterday, so the label is the plain text 2024-03-02. If its createDate is null, dayOf returns null and the row sits under the heading above it with a top offset of 0. A dated message right after it does get a heading, even when it belongs to the same day as the message before the gap. That repeats a label, but it is never a wrong one, and it keeps the rule to a single comparison with the previous row.

Today and yesterday have to be expressed in the same yyyy-MM-dd form. I format them with Locale.US so the digits are plain ASCII whatever the phone's language is, and I step back one day with Calendar so that month and year ends come out right. On 2024-03-01, yesterday is 2024-02-29. The comparison uses the device's time zone, while the creation date is probably in the server's, so a phone set to a distant zone can see 今天 shift by a day.

Those two strings could be worked out every time a label is needed, but drawing happens on every scroll frame and date formatting there is waste. I keep them in fields and set them in refreshSuccess, just before the rows are replaced. The file's own description says the list reloads on every resume, so coming back to the screen the next morning puts the names right. A screen left open across midnight keeps the old names until the next refresh, which I accept.

Load-more fits without any change to its handling. Whether a row has a heading depends only on itself and the row directly before it, so appending a page cannot alter the headings of rows already there. The first row of the new page compares itself with the last row of the previous one, so a day that spans two pages is labelled once. If the rows arrive out of date order, a day can appear twice, which still describes the displayed order truthfully.

For drawing, onDraw walks the attached children and asks dayHeaderAt the same question getItemOffsets asked, so room and label always agree. The label needs a paint of its own, because the existing p has the line colour and is meant for rules, not text. I use p for a one-pixel rule under the label. The text size follows the user's font scale, and the height comes from the font spacing plus ten above and below, so large fonts are not clipped.

The labels are Chinese literals in the code, which is how a phrase can stay inside this one class; moving them to string resources later would be a small step. Nothing changes in the public surface. MineActivity opens the screen through MsgActivity.start(self), and that call keeps its signature and behaviour. The new members are all private, and the comment claiming that only the bottom offset is non-zero has to be rewritten, since it would no longer be true.

A test should feed rows through refreshSuccess and check the offsets the decoration produces: room above the first row of each day, none above a second row of the same day, and the same bottom gap throughout. It should also cover a null and a too-short creation date, the refresh header and the footer, and a page appended through loadMoreSuccess that continues the last day already on screen. Dates for today and yesterday should be built from the current clock, not fixed, or the expected labels go stale.

@@ -5,12 +5,15 @@
  * adapter and end the list's loading state. Tapping a row opens MsgDetailActivity with that
  * message's id. The clear-all action asks for confirmation, sends the request, and leaves the
  * reload to DeleteAllListener. The list also reloads on every resume, so a delete made on the
- * detail screen shows on return.
+ * detail screen shows on return. Rows are grouped by the day they were created: the item
+ * decoration draws a heading with the day's name above the first row of each day.
  */
 package com.normevia.ui.me.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -38,8 +41,11 @@
 import com.normevia.util.UiUtils;
 import com.normevia.widget.XRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @AFI(contentViewId = R.layout.activity_msg, titleResId = R.string.title_msg,
            textResId = R.string.clear_all)
@@ -57,6 +63,18 @@
      * clicks index into it.
      */
     private BaseRecyclerAdapter<MessageListBean.RowsBean> adapter;
+
+    /**
+     * Number of leading characters of createDate that hold the day, as in yyyy-MM-dd.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * The current and the previous day as yyyy-MM-dd. Each refresh sets them again, and the day
+     * headings compare against them.
+     */
+    private String today;
+    private String yesterday;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MsgActivity.class);
@@ -90,6 +108,48 @@
     @BindView(R.id.text)
     TextView text;
 
+    /**
+     * Returns the day a message was created, or null when createDate is missing or too short.
+     */
+    private String dayOf(MessageListBean.RowsBean row) {
+        String date = row.getCreateDate();
+        return date == null || date.length() < DAY_LENGTH ? null : date.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Returns the heading to show above the child at the given list position, or null when it has
+     * none. Only the first row of each day has one.
+     */
+    private String dayHeaderAt(int listPosition) {
+        // The list's refresh header takes position 0, so the rows start at 1. The refresh header
+        // and the loading footer both fall outside the data.
+        int index = listPosition - 1;
+        List<MessageListBean.RowsBean> rows = adapter.getData();
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        String day = dayOf(rows.get(index));
+        if (day == null || (index > 0 && day.equals(dayOf(rows.get(index - 1))))) {
+            return null;
+        }
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    private void updateDayNames() {
+        // A fixed locale keeps the digits comparable with the ones in createDate.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = format.format(calendar.getTime());
+    }
+
     private void initList() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -98,18 +158,42 @@
         Paint p = new Paint();
         p.setColor(getResources().getColor(R.color.line));
 
-        // Six dp converted to pixels, used as the blank gap below each row.
+        final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.GRAY);
+        label.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+
+        // Six dp converted to pixels, used as the blank gap below each row and as the padding
+        // above and below a day heading.
         final int ten = UiUtils.dipToPx(this, 6);
-
-        // Only the bottom offset is non-zero, so rows are separated by that gap alone.
+        final int side = UiUtils.dipToPx(this, 12);
+        final int headerHeight = (int) Math.ceil(label.getFontSpacing()) + 2 * ten;
+
+        // Every row has the bottom gap. The first row of each day also has room above it, where
+        // onDraw puts the day's heading.
         mList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
                 rect.left = 0;
                 rect.right = 0;
-                rect.top = 0;
+                rect.top = dayHeaderAt(parent.getChildAdapterPosition(view)) == null ? 0 : headerHeight;
                 rect.bottom = ten;
+            }
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    String header = dayHeaderAt(parent.getChildAdapterPosition(child));
+                    if (header == null) {
+                        continue;
+                    }
+                    int bottom = child.getTop();
+                    canvas.drawText(header, child.getLeft() + side, bottom - ten - label.descent(), label);
+                    // A one pixel rule between the heading and its first row.
+                    canvas.drawRect(child.getLeft(), bottom - 1, child.getRight(), bottom, p);
+                }
             }
         });
 
@@ -181,6 +265,8 @@
 
     @Override
     public void refreshSuccess(List<MessageListBean.RowsBean> data) {
+        // The day may have changed since the last refresh, so the headings get current names.
+        updateDayNames();
         // Replaces every row with the first page, so messages removed on the server disappear.
         adapter.setData(data);
         mList.refreshComplete();
